When the tag list layout lacks more than one of the views its binding requires, the exception thrown while binding names only the first of them. Someone repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up. If just one is absent, the message should read exactly as it does today, and the exception type should not change. Binding a complete layout should do no additional lookups.

The binding function keeps a single int, missingId, which is set to an id before that id is looked up. When a check fails, control falls through to the throw at the end of invoke, and the message is one fixed prefix with the resource name of missingId appended. That is enough to identify one view, but the function stops looking at that point, so it knows nothing about the views that come after it. The header comment says as much: it promises only the first one missing.

Take a layout where both actionToMap and toolbar are absent. Today missingId is R.id.actionToMap, the lookup returns null, the check on actionToMap fails, and the message is "Missing required view with ID: " followed by the resource name of actionToMap. Nothing mentions toolbar, so it only surfaces on the next run, after the first id has been restored. With the new code the same layout gives the same prefix and the same first name, followed by a comma, a space and the resource name of toolbar. One run is then enough to see the whole gap.

The obvious alternative is to do all the lookups up front, gather the absent names in a list, and check that list before building the binding. I don't want that, because it changes more than the message. The lookup of actionToMap casts its result to TextView, and the later ones probably cast to their own types too. If every lookup ran regardless, a layout that lacks actionToMap and also has some later id on a view of the wrong class could fail with a ClassCastException where it now gets a NullPointerException. It would also create a list on every successful bind for the sake of a case that should be rare.

So I leave the lookups and missingId as they are and do the extra work only once a check has already failed. The throw hands the view and missingId to a small helper, which starts the message the way it starts now and then goes through a fixed array of the five required ids. It skips the one already named and appends any other whose lookup gives null. These lookups only compare against null and cast nothing, so a view of the wrong class counts as present here and cannot replace the intended exception with a different one.

Order matters for readability. The array follows the lookup order, and missingId is always the earliest absent id, so naming it first and walking the array afterwards yields the names in that same order without sorting. Each id stands in the array once and the first is skipped, so no name appears twice. The cost is a second place to update when the layout gains a required view. If someone forgets the array, the new view is still named whenever it is the first one absent, because that comes from missingId; it would only be left out of the rest. A comment on the array says it must match invoke.

Callers need no change. TagListFragment passes BINDER to its view binding helper, and both the constant and the signature of invoke stay put. What a caller can notice is a longer message when several views are absent. Keeping the existing prefix and first name means anything that matches on the start of the text still matches. Two comments need attention: the header, which would otherwise become false, and the one on missingId, which should now say that it holds the first absent view and that the others are found later.

A test should pin down three cases. With only actionToMap absent, the message must equal today's text exactly, with no trailing comma. With actionToMap and toolbar both absent, both names must appear in that order, separated by a comma and a space. With actionToMap absent and the toolbar id sitting on a plain View, the result must still be a NullPointerException naming actionToMap alone, which guards the decision not to cast while collecting the names.

@@ -1,7 +1,8 @@
 /*
  * Function object that builds a FragmentTagListBinding from an inflated view, shaped as a
  * reference to the binding class's static bind method; BINDER is the shared instance. invoke looks
- * up each required child by id and throws if any is absent, naming the first one missing.
+ * up each required child by id and throws if any is absent, naming every one that is missing in the
+ * order they are looked up.
  */
 package app.tag;
 
@@ -25,6 +26,16 @@
 public final class TagListBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final TagListBindingFunction BINDER = new TagListBindingFunction(1, FragmentTagListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentTagListBinding;", 0);
 
+    // Every id that invoke requires, in the order it looks them up. Keep the two in step: an id left
+    // out here is only reported when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionToMap,
+            R.id.emptyGroup,
+            R.id.emptyTagHintTextView,
+            R.id.recyclerView,
+            R.id.toolbar,
+    };
+
     public TagListBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,7 +44,8 @@
     public final Object invoke(Object p1) {
         View view = (View) p1;
         // missingId is advanced before each lookup, so when a check fails it already holds the id
-        // of the view that was not found.
+        // of the first view that was not found. Any others are searched for only then, while the
+        // exception message is built.
         int missingId = R.id.actionToMap;
         TextView actionToMap = (TextView) ViewBindings.findChildViewById(view, R.id.actionToMap);
         if (actionToMap != null) {
@@ -59,6 +71,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Builds the exception message: the first missing view, then any other required view that is
+     * absent too. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
